UnionSet presents itself as a Set, yet an element held by both underlying sets is iterated twice and counted twice, so a union of {a,b} and {b} reports 3 elements and yields b two times. Code that needs real set behaviour has to copy the view into another set and loses the live link to both sources. Let whoever creates a union choose that shared elements appear and count only once, in the order of the first set, with size and iteration agreeing. Unions created as today must keep their present size and iteration.

The view is a Set by type, but its size method simply returns first.size() + second.size(). The comment beside that line admits the consequence: {a,b} and {b} give 3, and the iterator yields b twice. So this is a known property of the class and not an accident, but it leaves anyone who wants a true union without a way to get one from this view.

The cause is that nothing compares the two sets. Size adds two numbers without asking whether they overlap, and once the iterator is on the second set, hasNext and next pass straight through to secondIterator. Membership is probably unaffected, since a yes from either set is enough there, so only counting and walking need a different rule.

I do not want to change the default. The sum is cheap, and existing callers may rely on it, or may know that their sets never overlap. The choice therefore belongs at construction. The two-argument constructor stays and delegates to a new three-argument one with distinct set to false. The flag is final, like the two set fields, so a view cannot change its meaning halfway through a walk. I also add a static isDistinct getter, because the class already offers getFirst and getSecond in that form and the iterator can use it the same way.

One alternative is to build a merged set in the constructor and serve everything from it. That would be short, but it would freeze the contents at construction, and a view over two sets should keep following them. Another is to remember the elements already yielded inside the iterator. That costs memory for every walk and is unnecessary: the first set can already answer whether it contains something, so asking it about each element of the second is enough.

For size in a distinct view I start from first.size() and walk second, adding one for each element that first does not contain. This turns a constant-time sum into a pass over the second set on every call. I accept that, because a remembered count would go stale as soon as either source changed, and I state the cost in the constructor's Javadoc so that the caller chooses it knowingly. The plain mode still returns the same sum.

The iterator is the more delicate part. In a distinct view hasNext can no longer ask secondIterator directly, because the elements that remain there may all be shared with the first set. It has to look ahead until it finds one worth yielding and keep it for next. I hold that element in pending and record its presence in a separate boolean, hasPending. Using null as the marker would be wrong, because a set may legally contain null. The loop does nothing while an element is waiting, so calling hasNext several times in a row does not lose anything.

Since next may be called without hasNext before it, it runs the same search itself. If the search finds something, next hands it over and clears both fields. If it finds nothing, the loop has ended because secondIterator has no more elements, so falling through to secondIterator.next() makes that iterator report the end in its usual way. That keeps one source for the end-of-iteration exception and needs no new import. In the plain mode the flag check fails at once and both methods do what they do now.

Take {a,b} and {b}. Today size is 3 and the walk gives a, b, b. In a distinct view size starts at 2, finds that b is already in the first set and stays at 2; the walk gives a and b, then the search discards the second b and hasNext returns false. Take {a} and {a,c}, where the shared element comes before a new one. Today size is 3 and the walk gives a, a, c. The distinct view gives size 2 and the walk a, c, with c held in pending if hasNext is asked first.

Both size and the walk decide overlap by asking the first set, so they agree even if the two sets compare elements differently, say a sorted set with its own comparator beside a hash set. Changing a source in the middle of a walk remains as uncertain as the underlying iterators make it; an element already held in pending is yielded even if the first set gains it meanwhile. Whatever BaseSetView derives from size or iterator should follow the chosen mode, though that still has to be checked.

Tests should pin the plain view at 3 elements for {a,b} and {b}, and the distinct one at 2 with b yielded once. They should also cover a second set wholly contained in the first, an empty first set, a null found only in the second set, repeated hasNext calls, and a walk driven by next alone up to the NoSuchElementException. One more should add an element to a source after construction and see the distinct size follow.

@@ -9,16 +9,31 @@
 import java.util.Set;
 
 /**
- * Set view over two sets; iteration visits all elements of the first set, then all of the second.
+ * Set view over two sets; iteration visits all elements of the first set, then all of the second. A
+ * distinct view leaves out those elements of the second set that the first one also contains.
  */
 public class UnionSet<E> extends BaseSetView<E> {
 
     public final Set<E> first;
     public final Set<E> second;
+    public final boolean distinct;
 
     public UnionSet(Set<E> set1, Set<E> set2) {
+        this(set1, set2, false);
+    }
+
+    /**
+     * If distinct is true, an element present in both sets is iterated and counted once, at its
+     * place in the first set. Each call to size then walks the whole second set.
+     */
+    public UnionSet(Set<E> set1, Set<E> set2, boolean distinct) {
         this.first = set1;
         this.second = set2;
+        this.distinct = distinct;
+    }
+
+    public static boolean isDistinct(UnionSet set) {
+        return set.distinct;
     }
 
     public static Set getFirst(UnionSet set) {
@@ -41,15 +56,29 @@
 
     @Override
     public int size() {
-        // An element present in both sets counts twice; for example, {a,b} and {b} give 3, and the
-        // iterator also yields b twice.
-        return first.size() + second.size();
+        if (!distinct) {
+            // An element present in both sets counts twice; for example, {a,b} and {b} give 3, and
+            // the iterator also yields b twice.
+            return first.size() + second.size();
+        }
+        // Counted afresh each time, since either set may have changed since the last call.
+        int count = first.size();
+        for (E element : second) {
+            if (!first.contains(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class UnionIterator implements Iterator<E> {
         public Iterator<E> firstIterator;
         public Iterator<E> secondIterator;
         public boolean onSecond;
+        // Distinct views only: the element of the second set found ahead of the next call. The flag
+        // is separate because the element itself may be null.
+        public E pending;
+        public boolean hasPending;
 
         public UnionIterator() {
             onSecond = false;
@@ -72,6 +101,9 @@
                 // it as finished.
                 onSecond = true;
             }
+            if (isDistinct(UnionSet.this)) {
+                return findPending();
+            }
             return secondIterator.hasNext();
         }
 
@@ -88,7 +120,25 @@
                 firstIterator = null;
                 onSecond = true;
             }
+            if (isDistinct(UnionSet.this) && findPending()) {
+                E result = pending;
+                pending = null;
+                hasPending = false;
+                return result;
+            }
+            // A distinct view gets here only when the second iterator is exhausted, so this throws.
             return secondIterator.next();
+        }
+
+        private boolean findPending() {
+            while (!hasPending && secondIterator.hasNext()) {
+                E candidate = secondIterator.next();
+                if (!getFirst(UnionSet.this).contains(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
         }
 
         @Override
